When the reset number is sent, the phone field is locked but the confirm button stays live. A second tap sends another SMS, and two successful replies open the code screen twice. A rejected number, a failed call or an error reply leaves the field locked with nothing here to unlock it, so the user cannot fix a typo. A reply with no body crashes the screen. Sending should be one attempt at a time with a visible sending state on the button. Any failure should give the screen back for another try. The code screen should get the number that was actually sent.

Today submitPhone validates the field, calls disableInputs, and hands the input's text to passwordResetSendSms with this fragment as the callback. getInputs returns only phoneInput, so whatever disableInputs does, it probably acts on the phone field alone. The confirm button is not among the inputs and stays enabled. It is also the only view returned by getClickableViews, so it keeps its listener.

The first real gap follows from that. A user who taps confirm twice before the reply arrives runs submitPhone twice. The second run passes validatePhone, because the number has not changed, and sends a second request. Take 09121234567 as the number. Under the present lines, two taps give two passwordResetSendSms calls. Two replies come back with request code 8 and a true status, and navigateTo(ValidateCodeFragment.newInstance(...), false) runs twice. That means two SMS messages and two pushes of the code screen.

The second gap is the way back after a failure. In case 8 a false status calls showError(apiResponse.message) and returns, and case -1 calls showError("خطا"). onError only delegates to super. None of these paths touches the disabled field again. The base class might re-enable inputs on its own. That still has to be checked, and nothing in this screen relies on it. As the lines stand, a user whose number the server rejects sees the message and then faces a locked field.

The third gap is the cast. response.body() is cast to ApiResponse, and apiResponse.status is read right away. A response without a body, as Retrofit gives for many error statuses, makes that a NullPointerException inside the callback.

Last, the success path reads phoneInput.getText() again when the reply arrives, as its own comment says. While the field is locked that gives the same value as the one sent. Once failures hand the field back, though, the value in the field and the value sent can drift apart. A stray reply after the user has started editing would then carry the wrong number to the code screen.

All of this is one concern: the life of a single send request on this screen. I want one place that owns that state. A requestPending flag says a request is out. A submittedPhone field holds the exact string sent. A setSending(boolean) helper moves the whole screen into or out of the sending state. With sending true, it calls disableInputs as today, disables confirmButton, and swaps the button label for a short progress text held in a SENDING_LABEL constant. With sending false, it enables each view from getInputs, enables the button, and puts back the label it had in the layout. That label is captured into confirmLabel in initViews, right after the views are bound, so a rebuilt view captures its own layout text.

I considered leaning on disableInputs and a matching base helper for the way back. Nothing in this file calls an enabling counterpart, so I would only be guessing at its name and its reach. Looping over getInputs and calling setEnabled(true) uses only what the file already has, and it undoes exactly what disableInputs was asked to cover. I also considered guarding only in onClick. That would leave submitPhone open to any other caller, so the requestPending check goes at the top of submitPhone, before validation.

A small finishWithFailure helper clears submittedPhone and calls setSending(false). Each failure path then does its own reporting as before. A false status still shows apiResponse.message unchanged, even if that message is null, as it is passed today. Case -1 still shows "خطا". A missing body now also shows "خطا", because that is the generic message the file already uses, instead of throwing. onError still calls super first. After the same getContext() null check that onResponse uses, it only calls finishWithFailure. Whatever the base shows for the error stays as it is, and no second message is added on top.

On success, the number for ValidateCodeFragment.newInstance comes from submittedPhone. It falls back to the field text only if no number was recorded, which keeps a stray code-8 reply working as it does now. requestPending is cleared, but the controls stay disabled while the screen leaves, so a last tap during the transition does nothing. The comment above navigateTo describes the old re-read and becomes false, so it has to say that the sent number is passed on.

setUp runs when the view is built, and the fragment's fields outlive its view. If the view is rebuilt while a request is still out, the fresh widgets would look idle although a reply is pending. So setUp re-applies setSending(true) when requestPending is set. In the idle case it leaves the widgets exactly as the layout made them. The title text and the hidden login and cancel buttons stay as they are.

The early return in onResponse when getContext() is null stays. A reply that lands after the fragment has left still changes nothing. The pending flag then simply stays set on a fragment nobody sees. The request code 8 and the request itself stay unchanged: passwordResetSendSms still receives the text of the field at the moment of submission. The server sees exactly what it sees today.

Under the new lines the double tap from before comes out differently. The first tap sets requestPending, disables the button and shows the progress label, then sends 09121234567. A second tap, if one reaches the listener at all, returns at the guard, so one SMS goes out and the code screen opens once with 09121234567. If the server instead answers status false with its message, that message appears as before. The field and the button come back enabled with the original label, submittedPhone is null, and the user can correct the number and tap again.

The header comment at the top of the class promises that the code screen is handed "the same number" and says nothing about failures. I am rewording it to describe the sending state, the number that was sent, and the recovery path. The remarks about setUp and getClickableViews stay true as they are.

A test in the style of AuthJobsTest should pin down several things. Two quick taps on confirm produce exactly one passwordResetSendSms call and one ValidateCodeFragment. After a status-false reply the phone field and the confirm button are enabled again, and the button text equals its layout text. A code-8 reply with a null body shows "خطا" instead of crashing and leaves the screen usable. After onError the screen is usable again. The code screen's argument equals the number that was submitted.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number to start a password reset and checks it with the PHONE rule. It then
- * sends the number through the API, passing this fragment as the callback. A reply with request
- * code 8 and a true status opens the code-entry screen, which is handed the same number. The
- * prompt text is set in setUp, where the login and cancel buttons are hidden, and only the confirm
- * button is returned as clickable.
+ * sends the number through the API, passing this fragment as the callback. While the request is
+ * out, the input and the confirm button stay disabled and further taps are ignored. A reply with
+ * request code 8 and a true status opens the code-entry screen, which is handed the number that was
+ * sent. A rejected, empty or failed reply shows an error and gives the input back for another try.
+ * The prompt text is set in setUp, where the login and cancel buttons are hidden, and only the
+ * confirm button is returned as clickable.
  */
 package ir.ralvetec.axeplus.auth;
 
@@ -25,6 +27,17 @@
     private Button loginButton;
     private Button cancelButton;
 
+    // Shown on the confirm button while a request is out.
+    private static final String SENDING_LABEL = "در حال ارسال...";
+
+    // The confirm button's label from the layout, put back when the sending state ends.
+    private CharSequence confirmLabel;
+    // The number that was actually sent with the pending request. It is kept apart from the input
+    // so the next screen gets the number the code was sent to.
+    private String submittedPhone;
+    // True from the moment a request goes out until its reply or error has been handled.
+    private boolean requestPending;
+
     @Override
     protected void initViews(View view) {
         // Runs the base class's view setup first, then binds this layout's own views, which setUp
@@ -36,6 +49,8 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         loginButton = view.findViewById(R.id.btn_login);
         cancelButton = view.findViewById(R.id.btn_cancel);
+
+        confirmLabel = confirmButton.getText();
     }
 
     private boolean validatePhone() {
@@ -47,15 +62,43 @@
 
     private void submitPhone() {
 
+        // A second tap while the first request is still out would send another SMS and open the
+        // code screen twice, so it is ignored.
+        if (requestPending)
+            return;
+
         if (!validatePhone())
             return;
 
-        // Inputs are disabled before the request goes out, so the number cannot be changed while
-        // the call is pending.
-        disableInputs();
+        submittedPhone = phoneInput.getText().toString();
+        // Inputs and the confirm button are disabled before the request goes out, so the number
+        // cannot be changed or sent again while the call is pending.
+        setSending(true);
         // The reply comes back to this fragment's onResponse or onError, because this is passed as
         // the callback.
-        getApiMethod().passwordResetSendSms(phoneInput.getText().toString(), this);
+        getApiMethod().passwordResetSendSms(submittedPhone, this);
+    }
+
+    // Puts the screen into or out of its sending state. While sending, the input and the confirm
+    // button are disabled and the button shows a progress label; afterwards they are enabled again
+    // and the button gets back the label it had in the layout.
+    private void setSending(boolean sending) {
+        requestPending = sending;
+        if (sending) {
+            disableInputs();
+        } else {
+            for (EditText input : getInputs())
+                input.setEnabled(true);
+        }
+        confirmButton.setEnabled(!sending);
+        confirmButton.setText(sending ? SENDING_LABEL : confirmLabel);
+    }
+
+    // Ends a request that did not lead to the code screen. The number is forgotten so a later
+    // attempt sends whatever is in the input then, and the screen is usable again.
+    private void finishWithFailure() {
+        submittedPhone = null;
+        setSending(false);
     }
 
     // --------------------------------------------------------------------------------
@@ -74,6 +117,11 @@
         // Both buttons are hidden here, so they cannot be tapped on this screen.
         loginButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+
+        // The fragment can outlive its view; a view rebuilt while a request is out must not look
+        // idle and invite another send.
+        if (requestPending)
+            setSending(true);
     }
 
     @Override
@@ -118,17 +166,32 @@
         switch (requestCode) {
             case 8:
                 ApiResponse apiResponse = (ApiResponse) response.body();
-                // A false status keeps the user on this screen and shows the server's message.
+                // A reply without a body is treated as a generic failure instead of crashing.
+                if (apiResponse == null) {
+                    finishWithFailure();
+                    showError("خطا");
+                    return;
+                }
+                // A false status keeps the user on this screen, shows the server's message and
+                // gives the input back for another try.
                 if (!apiResponse.status) {
+                    finishWithFailure();
                     showError(apiResponse.message);
                     return;
                 }
 
-                // The number is read from the input again when the reply arrives, and newInstance
-                // stores it in the next fragment's arguments.
-                navigateTo(ValidateCodeFragment.newInstance(phoneInput.getText().toString()), false);
+                // The next screen gets the number that was sent, not whatever the input holds now;
+                // newInstance stores it in the next fragment's arguments. The controls stay
+                // disabled while the screen leaves.
+                String sentPhone = submittedPhone != null
+                        ? submittedPhone
+                        : phoneInput.getText().toString();
+                submittedPhone = null;
+                requestPending = false;
+                navigateTo(ValidateCodeFragment.newInstance(sentPhone), false);
                 break;
             case -1:
+                finishWithFailure();
                 showError("خطا");
                 break;
         }
@@ -137,5 +200,11 @@
     @Override
     public void onError(Throwable e, retrofit2.Call call, retrofit2.Callback callback) {
         super.onError(e, call, callback);
+        // Whatever the base shows for the failure stays as it is; this screen only leaves its
+        // sending state so the user can correct the number or try again.
+        if (getContext() == null)
+            return;
+
+        finishWithFailure();
     }
 }
